On the profile screen, a refresh of the follower, following and post counts that fails partway can still be treated as successful, because it is judged by what an earlier refresh left behind. The header can then show a mix of new and old numbers. Each refresh should count only on its own complete, successful answer; otherwise the displayed counts should stay as they are.

The cause is where the outcome of a run of set_follow_following is kept. doInBackground writes followers, followings, posts and status straight into fields of the fragment, and onPostExecute decides whether to repaint from responseCode and status, which are fragment fields too. Every refresh is a new task instance, but those fields outlive it, so a run that sets only some of them is judged by leftovers. The comment on responseCode already admits that it keeps the previous run's value when a later request fails before getting a status.

Take a first run that answers 200 with follow "10", following "5", posts "3" and status "success". A second run answers 200 with follow "12" and following "5" but no posts. At present followers becomes "12", getString("posts") throws, and status is still "success" from the first run, so onPostExecute paints 12, 5 and 3. With the results held by the task, the second run ends with new_status null and no count is painted. Likewise, if the second request fails before any status code arrives, responseCode is still 200 and status still "success", so the failure takes the success branch today; afterwards it does not.

Resetting responseCode and status when a refresh starts looks simpler, but it is weaker: a run starting while another is waiting to deliver would wipe the other's outcome. Fields on the task avoid that, since each instance has its own. They also mean onPostExecute no longer needs responseCode: new_status is assigned only inside the branch for 200, so "success" there already implies a good response from this very run. The branches for 201, 204, 404 and 406 are empty and can go with that check. The shared url and conn can stay as they are, because only the worker side needs them.

The loop needs care as well. With several customers the last one wins, so a complete first item followed by a broken second would still leave "success" beside mixed counts. Clearing new_status at the top of each pass, and reading it last, makes it a reliable sign that the latest item was read in full. An empty array leaves it null, and putting the literal first in the comparison handles that without relying on the surrounding catch. The fragment's own fields are now filled on the UI thread and only on success; I still have to check that nothing else expects them to change after an unsuccessful reply. MainMenu creates the fragment with its no-argument constructor, which this does not affect.

A test should run one good refresh, then one whose item lacks posts, and assert that all three counts still read as the first run left them. Further cases are an empty Customer array, a connection failure after a success, and a broken second item after a good first one. A plain successful reply must still update all three numbers, and the dialog must still be dismissed in every case.

@@ -68,9 +68,9 @@
     LinearLayout ll_followers,ll_followings;
 
     /**
-     * url, conn and responseCode are written by doInBackground on a worker thread and read by
-     * onPostExecute on the UI thread; responseCode keeps the previous run's value if a later
-     * request fails before getting a status.
+     * url, conn and responseCode are shared by all refreshes and used by doInBackground on a
+     * worker thread; responseCode keeps the previous run's value if a later request fails before
+     * getting a status, so onPostExecute does not judge a run by it.
      */
     URL url;
     HttpURLConnection conn;
@@ -395,6 +395,10 @@
     public class set_follow_following extends AsyncTask<Void, Object, Void> {
         String filename ;
         String img_status ="";
+        /**
+         * Results of this run only; new_status stays null unless a customer was read completely.
+         */
+        String new_followers,new_followings,new_posts,new_status;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -458,10 +462,12 @@
                     // Each element overwrites the same fields, so with several customers the last
                     // one wins, and an empty array leaves the counts and status unchanged.
                     for (int i = 0; i < ja_items.length(); i++) {
-                        followers = ja_items.getJSONObject(i).getString("follow");
-                        followings = ja_items.getJSONObject(i).getString("following");
-                        posts = ja_items.getJSONObject(i).getString("posts");
-                        status = ja_items.getJSONObject(i).getString("status");
+                        // Cleared first and read last, so an incomplete item never counts as read.
+                        new_status = null;
+                        new_followers = ja_items.getJSONObject(i).getString("follow");
+                        new_followings = ja_items.getJSONObject(i).getString("following");
+                        new_posts = ja_items.getJSONObject(i).getString("posts");
+                        new_status = ja_items.getJSONObject(i).getString("status");
                     }
                 }
             } catch (Exception e) {
@@ -481,19 +487,16 @@
             try {
                 // The dialog is dismissed first, so it closes even when the checks below throw.
                 pdia.dismiss();
-                if (responseCode == 200) {
-                    // status is only set by a parsed item. If none was parsed, it keeps its
-                    // earlier value, which is null on the first run, and the resulting exception
-                    // is caught below.
-                    if (status.equals("success")) {
-                        tv_followers_count.setText(followers);
-                        tv_following_count.setText(followings);
-                        tv_post_count.setText(posts);
-                    }
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
+                // new_status is only set from a 200 response of this run; after any failure it is
+                // null and the header keeps its counts.
+                if ("success".equals(new_status)) {
+                    status = new_status;
+                    followers = new_followers;
+                    followings = new_followings;
+                    posts = new_posts;
+                    tv_followers_count.setText(followers);
+                    tv_following_count.setText(followings);
+                    tv_post_count.setText(posts);
                 }
             }catch (Exception e){
                 e.printStackTrace();
